The ad size and click-point values on the macro bean can only be set one at a time, as Strings. A caller that has a width and height, or the x and y of a touch, has to convert each number itself and make two separate calls. If it forgets one half of a pair, that macro stays unreplaced in the monitor url while its partner is filled. I want a way to set each pair together from whole numbers in one chained call. The existing String setters must keep working exactly as they do.

Today the bean holds twelve nullable String fields for the ad size and click-point macros: rqWidth, rqHeight, width, height, dnX, dnY, upX, upY, dnAX, dnAY, upAX and upAY. Each has its own chained setter that stores whatever String it is given. Passing null puts the value back to unset. The helper then fills a macro only when its value is set, and otherwise leaves the macro in the url.

These values naturally come in pairs: a request width with a request height, a width with a height, and an x with a y for each point. Callers almost certainly start from numbers. Layout sizes and touch coordinates are numeric, so every caller repeats String.valueOf twice and makes two calls. The awkward part is not only the noise. Because each half of a pair is independent and "unset" is a legal state, forgetting one call does not fail. It produces a url where, say, the down x is filled and the down y macro is still sitting there literally. Nothing in the bean guards against that, and nothing in it makes setting a pair together the obvious path.

So I want one setter per pair that takes two ints and fills both fields. That gives six: setRqSize, setSize, setDownPoint, setUpPoint, setDownAPoint and setUpAPoint. Each converts with String.valueOf and returns this, so it chains like every other setter here. I place each one directly after the String setters it covers: after setRqHeight, setHeight, setUpY and setUpAY. That way anyone reading the pair finds the combined form next to it. I keep the existing String setters untouched. Callers that already pass Strings, or pass null to clear a value, keep the same behaviour, and none of the getters change.

I considered converting the fields themselves to Integer. That would change what the nullable getters return and what the helper receives, and the helper passes getRqWidth, getDnX and the rest straight into replaceIfSet as Strings. That is a wider change than the need justifies. I also considered float parameters, since touch positions usually arrive as floats. But String.valueOf on a float always yields a decimal point, so 120f would become "120.0" in the url. Click macros are normally whole pixels, so ints keep the text the same as what callers produce today with integer coordinates. A caller holding floats rounds before calling, which is a decision it should make explicitly anyway.

For the naming I stay with the existing field names. The "A" variants get setDownAPoint and setUpAPoint rather than a name that would claim a meaning the fields do not state. The existing comment above setRqWidth says those String setters accept null and return the value to unset. That remains true of them. The new pair setters cannot unset anything because they take primitives, much like the numeric setters earlier in the class, and I say so in their own comment so the existing one is not made misleading.

Examples: today a caller writes setDnX(String.valueOf(120)).setDnY(String.valueOf(45)), and getDnX gives "120" while getDnY gives "45". If it drops the second call, getDnY stays null and the down-y macro survives in the url. With the new setter, setDownPoint(120, 45) gives getDnX "120" and getDnY "45" in one call, and there is no way to supply only one of them. Likewise setSize(640, 360) makes getWidth return "640" and getHeight return "360". Negative values pass through as text: setUpPoint(-1, -1) gives "-1" for both, which matters if a caller uses a sentinel for an unknown point.

Edge cases are few. Calling a pair setter after a String setter overwrites both halves. Calling a String setter afterwards can still change or clear one half on its own, which is the existing behaviour and stays available on purpose. The fields set by one pair setter do not touch any other field, so setDownPoint leaves the up and "A" values exactly as they were. toString never lists these values, and that stays so.

A test should pin down several things. Each pair setter returns the same instance. It writes the decimal text of both ints into the matching getters, including zero and negative numbers. It leaves every other size and point getter null on a fresh bean from obtain. A later String setter with null can still clear one half.

@@ -252,6 +252,16 @@
         return this;
     }
 
+    /**
+     * The pair setters below fill both halves of a pair at once from whole numbers, so one macro
+     * of the pair cannot be left unset by a forgotten call. They take primitives and never unset.
+     */
+    public MacroReplaceBean setRqSize(int rqWidth, int rqHeight) {
+        this.rqWidth = String.valueOf(rqWidth);
+        this.rqHeight = String.valueOf(rqHeight);
+        return this;
+    }
+
     public MacroReplaceBean setWidth(String width) {
         this.width = width;
         return this;
@@ -262,6 +272,12 @@
         return this;
     }
 
+    public MacroReplaceBean setSize(int width, int height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+        return this;
+    }
+
     public MacroReplaceBean setDnX(String dnX) {
         this.dnX = dnX;
         return this;
@@ -282,6 +298,18 @@
         return this;
     }
 
+    public MacroReplaceBean setDownPoint(int x, int y) {
+        this.dnX = String.valueOf(x);
+        this.dnY = String.valueOf(y);
+        return this;
+    }
+
+    public MacroReplaceBean setUpPoint(int x, int y) {
+        this.upX = String.valueOf(x);
+        this.upY = String.valueOf(y);
+        return this;
+    }
+
     public MacroReplaceBean setDnAX(String dnAX) {
         this.dnAX = dnAX;
         return this;
@@ -299,6 +327,18 @@
 
     public MacroReplaceBean setUpAY(String upAY) {
         this.upAY = upAY;
+        return this;
+    }
+
+    public MacroReplaceBean setDownAPoint(int ax, int ay) {
+        this.dnAX = String.valueOf(ax);
+        this.dnAY = String.valueOf(ay);
+        return this;
+    }
+
+    public MacroReplaceBean setUpAPoint(int ax, int ay) {
+        this.upAX = String.valueOf(ax);
+        this.upAY = String.valueOf(ay);
         return this;
     }
 
